Once the keyboard resizer is attached to an activity's content view, it can never be turned off. Its layout listener stays registered for the life of the view. The view also keeps a fixed pixel height taken from the visible frame. A screen that later enters a fullscreen or immersive mode, or that wants to handle insets itself, has no way to stop the resizing or get the view's normal height back.

Callers need a handle to the resizer they set up. Stopping it should remove the listener and restore the height the view had before it was attached. Existing call sites should compile and behave as they do now.

Today `assistActivity` builds an `AndroidWorkaround` and throws the instance away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view's tree observer. Nothing keeps a reference to that listener, so nothing can ever unregister it.

On every global layout pass, `possiblyResizeChildOfContent` writes `frameLayoutParams.height` to the visible frame's bottom edge whenever that edge moves. The first pass always writes because `usableHeightPrevious` starts at 0. So once `setNavbarColor` runs on a device with a navigation bar, the content view is pinned to an absolute pixel height for good. The height it had when the constructor captured the layout params is lost. For `android.R.id.content` that is probably `MATCH_PARENT`.

What is missing is a way to end this: an instance that callers can hold, and an operation on it that undoes the work. I want to keep the static entry points rather than add a separate registry or a static "disable" switch. A static switch would apply to every activity at once. The resizer is naturally per-view, since it already holds per-view state in `mChildOfContent`, `frameLayoutParams` and `usableHeightPrevious`.

So `assistActivity` should return the `AndroidWorkaround` it creates. `setNavbarColor` should return that same instance, or null when `checkDeviceHasNavigationBar` said there is no navigation bar and nothing was attached. Changing a `void` return to a reference return is source compatible. Callers that use these as statements keep compiling and behave the same. The window flag and system UI visibility work in `setNavbarColor` stays exactly as it is; only the value it hands back changes.

In the constructor, the listener moves into a field, `mLayoutListener`. The height found in `frameLayoutParams` at construction is saved as `originalHeight`, before any layout pass has had a chance to overwrite it. Constructor order matters here. The listener is added first and the layout params are read right after, all in the constructor. No layout pass can run between those steps on the UI thread, so the saved value is the untouched one.

The new `detach` method does three things:
- It removes the listener through `removeOnGlobalLayoutListener`. That method comes from the same `ViewTreeObserver` API the file already uses, and at API 16 it is no newer than the system UI flags the file already sets.
- It writes `originalHeight` back into `frameLayoutParams.height`.
- It calls `requestLayout` so the restored height takes effect.

I call `getViewTreeObserver()` again at detach time rather than caching the observer. Observers registered before the view is attached are merged into the window's observer, so the current one is the right one to remove from. I also check `isAlive()`, because calling remove on a dead observer throws. After removal, `mLayoutListener` is set to null. A second `detach` call then returns immediately instead of resetting the height again over whatever the caller has set since.

Edge cases:
- If the activity is already being torn down, the observer may be dead. The height is still restored, which does no harm.
- After `detach`, later keyboard movements no longer touch the view, because nothing calls `possiblyResizeChildOfContent` any more.
- Re-attaching is simply another `assistActivity` call, which captures the then-current height as its own original.

For a concrete case, take a view that starts at -1 (probably `MATCH_PARENT`) on a screen whose visible frame bottom is 2000. A keyboard raises the bottom to 1200.

- Now: the first pass sets the height to 2000 and the keyboard sets it to 1200. Closing the keyboard sets it back to 2000. It never returns to -1, and there is no way to stop it.
- After the change: the same sequence gives 2000, then 1200. Calling `detach` then sets the height to -1 and requests layout. Opening the keyboard again leaves it at -1.

A test should pin down several things:
- `assistActivity` and `setNavbarColor` return the attached instance, and `setNavbarColor` returns null when no navigation bar is detected.
- After `detach`, the layout params height equals the value present before attachment.
- A later global layout pass with a different visible frame does not change the height.
- A second `detach` leaves a caller-set height alone.

@@ -28,9 +28,13 @@
 
 public class AndroidWorkaround {
 
-    public static void assistActivity(View content)
+    /**
+     * Attaches a resizer to the given view and returns it, so the caller can later call
+     * {@link #detach()} to stop resizing and restore the view's original height.
+     */
+    public static AndroidWorkaround assistActivity(View content)
     {
-        new AndroidWorkaround(content);
+        return new AndroidWorkaround(content);
     }
 
     /**
@@ -66,16 +70,19 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private int originalHeight;
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -100,14 +107,36 @@
         }
     }
 
-    public static void setNavbarColor(Activity context)
+    /**
+     * Stops following the visible frame and gives the view back the height it had when the
+     * resizer was attached. Calling it again does nothing.
+     */
+    public void detach()
     {
+        if (mLayoutListener == null)
+            return;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Returns the resizer attached to the content view, or null when no navigation bar was
+     * detected and nothing was attached.
+     */
+    public static AndroidWorkaround setNavbarColor(Activity context)
+    {
+        AndroidWorkaround resizer = null;
         if(checkDeviceHasNavigationBar(context))// 判断是否存在导航栏
-            assistActivity(context.findViewById(android.R.id.content));
+            resizer = assistActivity(context.findViewById(android.R.id.content));
         Window window= context.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView= window.getDecorView();
         decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return resizer;
     }
 }
